Every row bind rebuilds the same image display options, even though nothing in them depends on the row. The message-type branch also looks up the entry again and again, although it has already been fetched at the top of the method. The bind logic should build the options once per adapter and use the fetched entry throughout. Rows must look exactly as they do today.

Today getView starts by fetching `mContent = list.get(position)`. It then builds a fresh `DisplayImageOptions` through the Builder on every call and assigns it to the `options` field. The settings never vary: myphoto as stub, empty-URI and failure image, memory and disk caching, RGB_565, and a `RoundedBitmapDisplayer(20)`. Nothing in that chain reads `position`, `mContent` or `uid`, so every bind produces an equivalent object. The branch that picks the layout then calls `list.get(position)` again, three more times on the "10000" path and twice on the other path. The entry it needs is already sitting in `mContent`, which is also what the avatar call uses further down.

The natural home for the options is the constructor, right after the fields are assigned. The field is already there, and `displayImage` already reads it, so the call site needs no change. I could turn `options` into a static final constant instead. But the field is package-visible and non-static, and code in the same package could probably refer to it, so I keep it as an instance field with the same name and type. The only difference a caller could notice is timing: `options` is now non-null from construction instead of from the first bind. And if something reassigned the field between binds, its value now survives rather than being overwritten on the next bind. I think it is unlikely that anything relies on that, but it is the one behaviour shift. The comment that describes the options currently says they "are rebuilt on every bind", which would become false, so it moves with the code and says they are built once.

In the branch I replace each `list.get(position)` with `mContent`. I deliberately keep `getIs_see().equals("10000")` in that form instead of flipping it to `"10000".equals(...)`. A null `getIs_see` throws today, and quietly sending it to list2 would be a behaviour change this cleanup does not ask for. The visibility toggles, the texts that are set and the untranslated comment stay as they are. The local-file decoding and the avatar loading below also stay untouched.

Two examples. Take an entry at position 3 whose `getIs_see` is "10000", with contents "hi" and date "2020". Under the present lines, the bind builds a new options object and calls `list.get(3)` four times in total. It shows list1 with "hi" and "2020" and hides list2. Under the new lines it shows exactly the same, with one list lookup and no Builder work. An entry whose `getIs_see` is "0" gets list2 with its contents in `text_detail` either way.

A test should bind a mixed list with both message types. It should check that list1 and list2 visibility, `sys_msg`, `time` and `text_detail` match the entries as before. It should also check that `options` is non-null immediately after constructing the adapter. Another check is that the same options instance is used across several binds.

@@ -39,6 +39,15 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.uid = uid;
+		// The options do not depend on the row, so they are built once. myphoto stands in while
+		// loading, for an empty URI and on failure. Images are cached in memory and on disk,
+		// decoded as RGB_565, and drawn with a corner radius of 20.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.myphoto)
+				.showImageForEmptyUri(R.drawable.myphoto).showImageOnFail(R.drawable.myphoto)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20))
+				.build();
 	}
 
 	/**
@@ -84,28 +93,18 @@
 		}
 
 
-		// The options are rebuilt on every bind. myphoto stands in while loading, for an empty URI
-		// and on failure. Images are cached in memory and on disk, decoded as RGB_565, and drawn
-		// with a corner radius of 20.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.myphoto)
-				.showImageForEmptyUri(R.drawable.myphoto).showImageOnFail(R.drawable.myphoto)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20))
-				.build();
-
 		//根据消息类型显示不同样式的布局
-		if(list.get(position).getIs_see().equals("10000")){
+		if(mContent.getIs_see().equals("10000")){
 			// An entry whose getIs_see equals "10000" uses list1, with the contents and the date.
 			// Any other value uses list2, which shows only the contents.
 			vh.list1.setVisibility(View.VISIBLE);
 			vh.list2.setVisibility(View.GONE);
-			vh.sys_msg.setText(list.get(position).getContents());
-			vh.time.setText(list.get(position).getDate());
+			vh.sys_msg.setText(mContent.getContents());
+			vh.time.setText(mContent.getDate());
 		}else {
 			vh.list1.setVisibility(View.GONE);
 			vh.list2.setVisibility(View.VISIBLE);
-			vh.text_detail.setText(list.get(position).getContents());
+			vh.text_detail.setText(mContent.getContents());
 		}
 
 
